The all-tools screen leaves no trace in logcat. When it fails to show anything, there is nothing to explain why. This happens when the host activity is the wrong type, when the layout lacks a required view, when the tools list comes back empty, or when the screen is shown again before its views exist. The deferred setup step also quietly skips work when the fragment is not ready. Add log output to these lifecycle and setup paths, with errors and warnings for the failure cases and debug-level detail for normal state changes. Thrown exceptions, their messages and visible behaviour must stay exactly as they are.

This fragment has a simple lifecycle. `onAttach` accepts only a `NewHomeActivity` host and otherwise hands off to `ActivityCallbacks.throwRuntime`. `onCreateView` inflates the layout and finds each required child in turn. `onViewCreated` builds a `TravelToolsAdapter`, fills it from `HomeTools.mapSection` and posts a `TaskRunnable`. The remaining methods release state or report readiness. None of these paths writes anything to the log, so every failure and every silent skip leaves no record.

Several spots are worth instrumenting. In `onAttach`, the wrong-host branch throws without saying which host class arrived. The throw comes from a helper, so the stack trace points at that helper rather than at the attach call. In `onCreateView`, the `NullPointerException` already names the missing resource. It is still thrown from deep inside a nested chain, and an error log with a clear context prefix makes it easier to find among other failures. In `onViewCreated`, an empty feature list produces a blank grid and no hint of why. `onHiddenChanged` checks that `adapter` is non-null and otherwise does nothing. If the screen is shown again after `onDestroyView` has cleared the adapter, that skipped refresh is invisible. `isReady` is what `TaskRunnable` checks before it touches the binding and the ad views. When it returns false, the deferred work probably just does not happen, and nobody can tell which condition failed.

I need a tag for these messages. A private static final `TAG` set to "AllToolsFragment" fits, and it is also the screen class name already passed to `AppUtils.logScreenView`. It is sixteen characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. I keep it private so nothing outside the class starts depending on it. The only new dependency is `android.util.Log`, part of the same Android framework the file already imports from, so one import line is enough.

I am choosing log levels on purpose. The two paths that end in an exception log at error level just before the throw. Conditions that leave the screen wrong without crashing log at warning level: an empty tools list, and a shown-again event with no adapter. Routine lifecycle information goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the host class on attach, the bound count, the hidden flag, and destroy and detach. `onHiddenChanged` and `isReady` can run often, and `isReady` may be polled by the posted runnable. The guard keeps the string concatenation off the hot path unless someone turns the tag on with `setprop`. Errors and warnings stay unguarded because they should always appear.

In `onAttach`, the success branch logs the host class name. The failure branch logs the class name, or "null" if the context is null, before calling `throwRuntime` with the same arguments as today. The exception is unchanged, so whatever `throwRuntime` builds from the context and the " must implement HomeTabHost" suffix is still what propagates.

In `onCreateView`, I compute the resource name once into a local. I log it as "onCreateView: layout fragment_all_tools is missing view ..." and then throw `new NullPointerException("Missing required view with ID: ".concat(missingName))`. The message string is the same as before. Suppose the layout lacks the recycler. `id` is then `R.id.rvTools` when the chain falls through. Today that produces only the exception with the resolved resource name. Afterwards it produces one error line with the same name, then the identical exception. If `getResourceName` fails on a bad id, it fails in the same place with the same `NotFoundException` as before, because it is still called exactly once before the throw.

In `onViewCreated`, the logging goes after `notifyDataSetChanged`, so the order of filling the list and notifying is unchanged. If `features` is empty, a warning says the map section has nothing to show. Otherwise, with debug enabled, a line reports the size and whether `savedInstanceState` was non-null. A section of twelve tools on a fresh start would log "onViewCreated: bound 12 tools, restored=false". A null list still throws from `items.addAll` before my code runs, exactly as now, so I add no special handling. Adding a null guard would change behaviour, and that is not the goal here.

`onHiddenChanged` gets a debug line at entry with the hidden flag and whether an adapter exists. It also gets an `else` on the null-adapter branch that warns the refresh was skipped. The warning fires only when `hidden` is false and `adapter` is null, which is exactly the case the current code silently passes over. When the fragment is hidden, nothing new is emitted beyond the guarded debug line, and the refresh logic itself is untouched.

`onDestroyView` and `onDetach` each get a debug line after their super calls and existing assignments. That places release of the binding and adapter, and the drop of the host reference, on the timeline next to the other events. This is the ordering that explains why `onHiddenChanged` or `isReady` later sees nulls.

For `isReady`, I evaluate `isAdded()` and the binding check into two locals. When the result is false and debug logging is on, I report both flags, then return their conjunction. The original short-circuited, but `isAdded()` has no side effects and reading a field has none either, so evaluating both changes nothing observable. The doc comment, "True while the fragment is attached and its views are bound", stays accurate. If the deferred task runs after the view is destroyed but while the fragment is still added, the debug line reads "isReady: false (added=true, bound=false)" and the method returns false as before. `TaskRunnable` keeps getting the same boolean.

I am not adding a log for the posted `TaskRunnable` itself. What it does beyond the readiness check probably belongs in that class, and its failures would surface through the `isReady` line. I am also leaving `requireActivityContext` and `requireBaseActivity` alone. They delegate to `requireActivity()`, which already throws a descriptive exception.

A test should pin down that the exceptions are unchanged. With a layout missing `rvTools`, `onCreateView` should still throw a `NullPointerException` whose message starts with "Missing required view with ID: ". With a non-`NewHomeActivity` context, `onAttach` should still throw whatever it throws today. A Robolectric test with `ShadowLog` can check that the error line appears with the "AllToolsFragment" tag in both cases. It can also check that an empty `mapSection` value produces the warning, that `onHiddenChanged(false)` after `onDestroyView` produces the skipped-refresh warning without throwing, and that `isReady()` returns false after `onDestroyView`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class AllToolsFragment extends Fragment {
+    private static final String TAG = "AllToolsFragment";
+
     public FavoritesBinding binding;
     public TravelToolsAdapter adapter;
     public NewHomeActivity homeActivity;
@@ -44,7 +47,12 @@
         super.onAttach(context);
         if (context instanceof NewHomeActivity) {
             homeActivity = (NewHomeActivity) context;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttach: host=" + context.getClass().getName());
+            }
         } else {
+            Log.e(TAG, "onAttach: unsupported host "
+                    + (context == null ? "null" : context.getClass().getName()));
             ActivityCallbacks.throwRuntime(context, " must implement HomeTabHost");
         }
     }
@@ -81,7 +89,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missingName = view.getResources().getResourceName(id);
+        Log.e(TAG, "onCreateView: layout fragment_all_tools is missing view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -103,16 +113,27 @@
         items.clear();
         items.addAll(features);
         toolsAdapter.notifyDataSetChanged();
+        if (features.isEmpty()) {
+            Log.w(TAG, "onViewCreated: map section has no tools to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: bound " + features.size() + " tools, restored="
+                    + (savedInstanceState != null));
+        }
         FavoritesBinding rootBinding = this.binding;
         ((ConstraintLayout) rootBinding.root).post(new TaskRunnable(1, this));
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", adapter=" + (this.adapter != null));
+        }
         if (!hidden) {
             RecyclerView.Adapter toolsAdapter = this.adapter;
             if (toolsAdapter != null) {
                 toolsAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onHiddenChanged: shown without a bound adapter, refresh skipped");
             }
         }
     }
@@ -122,17 +143,28 @@
         super.onDestroyView();
         this.adapter = null;
         this.binding = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: released binding and adapter");
+        }
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
         this.homeActivity = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetach: host reference cleared");
+        }
     }
 
     /** True while the fragment is attached and its views are bound. */
     public final boolean isReady() {
-        return isAdded() && this.binding != null;
+        boolean added = isAdded();
+        boolean bound = this.binding != null;
+        if (!(added && bound) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isReady: false (added=" + added + ", bound=" + bound + ")");
+        }
+        return added && bound;
     }
 
     public final Context requireActivityContext() {
